When the face history list has no rows, the screen is simply blank. An employee with no records sees the same blank area as one whose request was refused or failed, so there is no way to tell whether to wait, pull again or accept that nothing exists.

An empty list should say which case it is. After a successful reply without records, it should say that there are none, worded for history vouchers or for review progress according to the screen's mode. After a failed load, it should say so and suggest pulling down to reload. Rows already on screen must survive a failed refresh, as they do today.

The reply handling knows three outcomes but shows the user only one of them. In `onSucessed`, a model with code 200 goes to `mAdapter.setNewData`, while a null model or any other code falls through without a trace. `onFailed` only calls `finishRefresh()`. In every case the spinner stops, and if the adapter has no rows, the user is left with a blank area. A code 200 reply with an empty list ends up looking exactly the same.

The information needed to tell these cases apart exists only inside the callback, so that is where the message has to be chosen. The place to show it is the adapter's empty view. `FaceHistoryAdapter` takes `setNewData` and a three-argument item click listener, which points to the `BaseQuickAdapter` family, and that family has `setEmptyView(View)`. The adapter then decides by itself when the view appears, namely when it holds no rows, so I don't have to toggle visibility on each reply.

A toast would be the obvious alternative, but it disappears after a few seconds and the blank area remains. It would also appear over a list that still has usable rows. A separate view in the layout would need its own show and hide logic, and `common_recycler_layout` is probably shared with other screens. A `TextView` built in `initData` and centred in the list area keeps the feature inside this activity.

The mode matters for the wording. `from` is an `Int?` where 0 means history vouchers, and the click listener already treats every other non-null value as review progress. I compare with `from == 0`, so a null mode gets the review text along with the non-zero ones. The text starts blank, because before the first reply the screen knows nothing yet, and claiming that there are no records would be wrong. During a later refresh, the previous message stays until the next reply replaces it.

Take mode 0 and a reply with code 200 and an empty list. Today `setNewData` receives the empty list and the area stays blank. With the change, the same call is followed by setting the text to "暂无历史凭证". In mode 1, the same reply gives "暂无审核记录". Now take a reply with code 500 on a first load. Today the `it.code == 200` test is false and nothing happens, whereas afterwards the else branch sets "加载失败，请下拉重新加载". A null model takes that same branch, and `onFailed` sets the same text.

If three rows are already loaded and a refresh then returns code 500, `setNewData` is still not called, so the three rows stay. The failure text is set on a view that the adapter does not display while it has rows, so that user sees no difference from today. I accept this, since the request here is about the empty list. Once a later successful reply clears the list, the text is set again in the same branch, so an old failure message cannot linger there.

Callers are unaffected. `ArchivesTest` reaches this screen through `FaceHistoryActivity::class.java`, and neither the class nor `TO_FACEHISTORY` and `FACEHISTORY_DATA` change. The new texts are private constants in the companion object. Two things still have to be checked: that the adapter does not install an empty view of its own, which this one would replace, and that the list fills the height of the layout, since the centring depends on it.

A test should pin down the text for an empty code 200 reply in mode 0 and in a non-zero mode, and the failure text for a non-200 code, a null model and `onFailed`. It should also load some rows, fail the next refresh and assert that the row count is unchanged. One more case is worth having: a failed first load followed by an empty successful one, which must end on the no-records text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +40,12 @@
     var from: Int? = 0
 
     lateinit var mAdapter: FaceHistoryAdapter
+
+    /**
+     * Shown by the adapter while it has no rows. Its text tells an empty result from a failed load
+     * and stays blank until the first reply.
+     */
+    private lateinit var mEmptyView: TextView
 
     override fun getLayoutId() = R.layout.common_recycler_layout
 
@@ -77,7 +85,15 @@
             layoutManager = LinearLayoutManager(this@FaceHistoryActivity)
             adapter = mAdapter
         }
+        mEmptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
         mAdapter.run {
+            setEmptyView(mEmptyView)
             // Taps do nothing when from is null. Mode 0 opens the detail screen and passes the
             // mode, and any other value opens the state screen.
             setOnItemClickListener { adapter, _, position ->
@@ -119,17 +135,21 @@
                     // Stops the refresh indicator whatever the reply code, so a non-200 reply
                     // still ends the spinner.
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                    model?.let {
-                        // Only code 200 replaces the rows; any other code or a null model keeps
-                        // the current list.
-                        if (it.code == 200) {
-                            mAdapter.setNewData(it.data)
-                        }
+                    // Only code 200 replaces the rows; any other code or a null model keeps the
+                    // current list and counts as a failed load.
+                    if (model != null && model.code == 200) {
+                        mAdapter.setNewData(model.data)
+                        // A null mode is worded like a non-zero mode.
+                        mEmptyView.text = if (from == 0) EMPTY_VOUCHER_TEXT else EMPTY_REVIEW_TEXT
+                    } else {
+                        mEmptyView.text = LOAD_FAILED_TEXT
                     }
                 }
 
-                // On failure only the indicator is stopped; the rows shown stay as they were.
+                // On failure the rows shown stay as they were; the text is seen only if there are
+                // none.
                 override fun onFailed(e: ResultExceptionUtils.ResponseThrowable?) {
+                    mEmptyView.text = LOAD_FAILED_TEXT
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 }
             }))
@@ -141,5 +161,9 @@
          */
         const val TO_FACEHISTORY: String = "to_facehistory"
         const val FACEHISTORY_DATA: String = "facehistory_data"
+
+        private const val EMPTY_VOUCHER_TEXT: String = "暂无历史凭证"
+        private const val EMPTY_REVIEW_TEXT: String = "暂无审核记录"
+        private const val LOAD_FAILED_TEXT: String = "加载失败，请下拉重新加载"
     }
 }
